The native marketsim library can only be found in directories hard-coded in the initializer: a few developer workstation paths on Windows and one fixed directory on Linux. Anyone who installs the library elsewhere, such as a server, another developer machine or a CI agent, has to change the source and rebuild. We need a way to add library directories at run time through the `marketsim.library.path` system property, or the `MARKETSIM_LIBRARY_PATH` environment variable when the property is not set. These directories should be searched before the built-in ones. On Windows and other non-Linux systems, a library that is found in no directory should be reported.

The static initializer picks one of two directory arrays, `windowsPaths` or `linuxPaths`, depending on `FileToolkit.isWindowsOS()`, and pairs it with the matching library list. On Linux it passes each directory to `FileToolkit.addLibraryPath` and calls `System.loadLibrary` for each short name. On any other system it walks the libraries in order and, for each one, tries the directories in order. It calls `System.load` on the first `path + lib` that exists and then breaks out. Every directory comes from a literal in the source, so the only way to point the loader somewhere else is to edit those arrays.

That is the gap. The Windows list holds personal workspace folders and an IDE's bundled toolchain folder. The Linux list holds a single home directory. A deployment that keeps `libmarketsim` anywhere else gets nothing from the loader. If nothing else provides the library, the later native calls fail. The search order cannot be changed without a rebuild either.

I want the caller to supply extra directories without touching the built-in defaults. A JVM system property is the natural first choice, because it can be set per launch with `-D` or in an application server's configuration. An environment variable is a useful fallback for scripts and containers. I read `marketsim.library.path` first. If it is null or blank, I read `MARKETSIM_LIBRARY_PATH`. Only one of the two is used, and the property wins. This keeps the rule simple to explain. The value is a list separated by `File.pathSeparator`, the same convention as `java.library.path` and `PATH`, so it is `;` on Windows and `:` on Linux. Both characters are literal in a regular expression, so splitting on the separator is safe.

The configured directories go in front of the defaults rather than after them. On the non-Linux branch the first directory that holds the file wins, so putting them last would let a stale copy in a developer folder shadow the one the operator asked for. I considered replacing the defaults entirely when the property is set. That would silently break setups that rely on the fallback toolchain folder for the runtime DLLs, so I merge instead. A helper builds a list from the configured entries, then appends each default that is not already in it, and returns an array. The rest of the static block keeps working on `paths` unchanged. The call sits right after the `if`/`else` that chooses the arrays, so both the Linux branch and the `System.load` branch see the merged list.

Each configured entry is trimmed and skipped if empty, so trailing separators or `a;;b` do no harm. The loader builds file names by plain string concatenation, `path + lib`, and every built-in directory ends with a separator. A user entry such as `D:\libs` would therefore produce `D:\libslibmarketsim.dll`. To avoid that, I append `File.separator` when it is missing. I also compare entries after this normalisation, so the same directory given twice, or given once and also present in the defaults, appears only once.

An entry that is not an existing directory is logged with `log.warn` and dropped. On the `System.load` branch it could never match anyway. On Linux, handing a nonexistent directory to `addLibraryPath` is at best useless. The warning names the source, property or environment variable, and the offending value, so a typo shows up in the log instead of being ignored. Accepted directories get a `log.info` line, which records where a library was expected to come from. The new messages are in Spanish like the rest of the file.

The second gap is on the non-Linux branch. When a library is in none of the directories, the inner loop simply ends and nothing is logged. `log.error` is only reached when `System.load` throws. Once users can supply directories, telling them that a library was not found anywhere becomes part of the feature. I track a `loaded` flag per library and set it only after `System.load` returns, then break as before. If the flag is still false after all directories are tried, I log a warning that names the library and the property that can be set. A load that threw in every directory also ends with `loaded` false. That is correct, because the library really is not loaded. The existing per-path error message, the order of libraries and the break on success stay as they are.

The Linux branch needs no structural change. It already iterates `paths`, which now includes the configured directories first. The header comment describes how directories are chosen, so I extend it to mention the property, the environment variable and their precedence. The comment on the non-Linux loop still holds, since directories are still tried in listed order. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the helpers.

The property and variable names become constants next to `log`, declared before the static block. A static initializer cannot read a static field by simple name when the field is declared textually later. The helpers themselves are private static methods placed after the block, which is legal because methods are not subject to that rule. Nothing public changes. `new Initializer()` from the listener and `NotInitializedException(Initializer.class)` in the application code behave exactly as now. The HomeManager creation after the loading stage is untouched.

If `System.getProperty` or `System.getenv` throws a `SecurityException` under a restrictive security manager, it propagates out of the helper into the existing `catch (Exception e)` around the loading stage. That block logs it and moves on to the HomeManager creation, as it does today for any loading failure. I accept that. Catching it inside the helper and carrying on with the defaults would be friendlier, but it is an unlikely case and the current handling already avoids a crash.

Take a Windows launch with `-Dmarketsim.library.path=D:\libs`, where `D:\libs` holds all four DLLs. Today that flag is ignored, the five hard-coded folders are searched, and on a machine without those folders nothing loads and nothing is logged for the missing files. With the change, `paths` becomes `D:\libs\` followed by the five defaults, and each DLL is loaded from `D:\libs\libwinpthread-1.dll` and so on. If only `libmarketsim.dll` is in `D:\libs` and the MinGW folder holds the runtime DLLs, the runtime DLLs still come from the default folder.

On Linux, with `MARKETSIM_LIBRARY_PATH=/opt/marketsim/lib:/nonexistent` and no property, the helper yields `/opt/marketsim/lib/`, warns about `/nonexistent`, and appends `/home/publisher/src/marketsim/`. Both directories are added to the library path before `System.loadLibrary("marketsim")`. Today only the home directory would be added.

A test should cover the split and normalisation on the platform separator: blank entries skipped, a missing trailing separator added, duplicates removed. It should check that the property takes precedence over the environment variable, and that a blank property falls back to the variable. It should check that configured directories come before the defaults and that the defaults are not repeated. With no property and no variable, `paths` must be exactly the built-in array in its original order. The not-found warning should appear only when no directory yielded a successful `System.load` for that library.

@@ -1,7 +1,10 @@
 /*
  * Runs all setup once, on class initialization: it loads the native marketsim library and then
  * creates and publishes the HomeManager. The directory and library lists are chosen by whether the
- * OS is Windows. On Linux the directories are added to the library path and each name is loaded by
+ * OS is Windows. Directories named in the marketsim.library.path system property (or, when it is not
+ * set, the MARKETSIM_LIBRARY_PATH environment variable), separated by the platform path separator,
+ * are searched before the built-in ones. On Linux the directories are added to the library path and
+ * each name is loaded by
  * System.loadLibrary. Otherwise each library is loaded from the first listed directory where its
  * file exists, as full paths. Log entries go under the Marketsim class's logger.
  */
@@ -11,6 +14,8 @@
 import ar.com.brarono.marketsim.exception.NotInitializedException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -18,6 +23,9 @@
 public class Initializer
 {
    private final static Logger log = LogManager.getLogger(Marketsim.class);
+
+   private final static String LIBRARY_PATH_PROPERTY = "marketsim.library.path";
+   private final static String LIBRARY_PATH_ENV = "MARKETSIM_LIBRARY_PATH";
 
    //Inicializador
    static
@@ -71,6 +79,10 @@
             libs = linuxLibs;
          }
 
+         // Directories configured by the user come first, so they take precedence over the
+         // built-in ones.
+         paths = withConfiguredPaths(paths);
+
          if (FileToolkit.isLinuxOS())
          {
 
@@ -92,6 +104,7 @@
             // loaded before libmarketsim.dll.
             for (String lib : libs)
             {
+               boolean loaded = false;
                for (String path : paths)
                {
                   try
@@ -100,6 +113,7 @@
                      if (file.exists())
                      {
                         System.load(path + lib);
+                        loaded = true;
                         break;
                      }
                   }
@@ -108,6 +122,11 @@
                      log.error("No se pudo cargar " + path + lib);
                   }
                }
+               if (!loaded)
+               {
+                  log.warn("No se encontro {} en ningun directorio; puede indicarse uno con {}", lib,
+                           LIBRARY_PATH_PROPERTY);
+               }
             }
          }
       }
@@ -143,4 +162,67 @@
 
    }
 
+   /**
+    * Returns the directories configured by the user followed by the given default directories,
+    * without repeating any directory.
+    */
+   private static String[] withConfiguredPaths(String[] defaultPaths)
+   {
+      List<String> result = new ArrayList<>(configuredPaths());
+      for (String path : defaultPaths)
+      {
+         if (!result.contains(path))
+         {
+            result.add(path);
+         }
+      }
+      return result.toArray(new String[0]);
+   }
+
+   /**
+    * Reads the library directories from the system property or, when it is not set, from the
+    * environment variable. Entries that are not existing directories are skipped, and each kept
+    * entry ends with the file separator.
+    */
+   private static List<String> configuredPaths()
+   {
+      List<String> result = new ArrayList<>();
+
+      String source = LIBRARY_PATH_PROPERTY;
+      String value = System.getProperty(LIBRARY_PATH_PROPERTY);
+      if (value == null || value.trim().isEmpty())
+      {
+         source = LIBRARY_PATH_ENV;
+         value = System.getenv(LIBRARY_PATH_ENV);
+      }
+      if (value == null || value.trim().isEmpty())
+      {
+         return result;
+      }
+
+      for (String entry : value.split(File.pathSeparator))
+      {
+         String path = entry.trim();
+         if (path.isEmpty())
+         {
+            continue;
+         }
+         if (!new File(path).isDirectory())
+         {
+            log.warn("Directorio de librerias inexistente en {}: {}", source, path);
+            continue;
+         }
+         if (!path.endsWith(File.separator))
+         {
+            path = path + File.separator;
+         }
+         if (!result.contains(path))
+         {
+            log.info("Directorio de librerias configurado en {}: {}", source, path);
+            result.add(path);
+         }
+      }
+      return result;
+   }
+
 }
